The web screen fails silently in several ways, which makes problems hard to diagnose from device logs. A null context makes the start call do nothing. An empty URL opens a blank page. Intents without extras fall back to an empty title and URL. With the non-skip path, a reused on-top instance ignores the new title and URL. A non-skip start from a non-Activity context has no NEW_TASK flag. Each of these cases, plus the normal start and close paths, should leave a clear log line. The screen's behaviour must not change.

Today the screen has two ways in, `start` and `startWithSkip`, and neither says anything about what happens. `startWithSkip` returns straight away when `context` is null, and a comment even calls that a silent no-op. If a caller passes the result of `getContext()` from a fragment that has already been detached, the user taps a privacy or terms link and nothing opens. Nothing in logcat explains why. That is the first gap I want to close, with a warning that names the title and URL that were dropped.

The second gap is the flag choice. When `skip` is true the intent gets `FLAG_ACTIVITY_NEW_TASK`. Otherwise it gets only `FLAG_ACTIVITY_SINGLE_TOP`, because `setFlags` replaces anything set before. The comment already notes that NEW_TASK is what lets a non-Activity context start the screen. So `startWithSkip(appContext, title, url, false)` goes into `startActivity` without that flag, and that typically fails. The only clue would be the platform's own exception text. I want a warning just before the call when `skip` is false and `context` is not an `Activity`, naming the context class. It is only a log line and never blocks the call. A `ContextWrapper` around an activity would fail the `instanceof` test yet still start fine, so the message is phrased as a hint rather than an error.

Third, I want one debug line per start with the title, URL, skip flag, the flags actually on the intent in hex, and the context class. I read the flags back from `intent.getFlags()` after `setFlags` instead of recomputing them from `skip`. That way the log shows what really went out, not what the code meant to send. An empty URL is also worth a warning at the call site, because the screen will then have nothing to load.

On the receiving side, `onCreate` starts from an empty title, an empty URL and `isSkip = true`. It overwrites them only when `getExtras()` is non-null. Two cases pass unnoticed. First, when there are no extras at all, the fragment is created with empty strings. Second, when there are extras but a key is missing, `getString` returns null and the fragment gets a null title or URL. For the skip flag, `getBoolean` quietly falls back to true. I log each of these. Missing extras get a warning. A missing skip key gets a debug note, since its default is deliberate and matches what `start` uses. An empty or null URL is checked with `TextUtils.isEmpty`, which covers both the null and the empty-string case in one test. Then a single debug line records the resolved title, URL, skip flag and whether state is being restored.

The restore branch deserves a line too. When `savedInstanceState` is non-null, no transaction runs and the fragment manager brings back the earlier `WebFragment`. That is correct, but when someone sees an old page after rotation or process death, it helps to see "state restored, keeping the existing WebFragment" rather than silence. I add an `else` that only logs, so the `replace` transaction and its arguments stay exactly as they are.

The SINGLE_TOP path has a quieter trap. If the screen is already on top and a caller uses `startWithSkip(..., false)`, the system delivers the new intent to `onNewIntent` instead of creating a new instance. This class does not override `onNewIntent`, and `onCreate` is the only place that reads the extras. So the new title and URL are probably dropped and the old page stays. I considered making `onNewIntent` call `setIntent` and replace the fragment. That would change behaviour, though, and this work is about visibility. So the override calls `super.onNewIntent(intent)` and then logs which title and URL were ignored, or that the intent had no extras. It does nothing else.

For closing, `onSupportNavigateUp` and the home branch of `onOptionsItemSelected` both call `finish()`. A debug line in each shows which path closed the screen. I place the lines before `finish()`. The return values stay as they are: `onSupportNavigateUp` still returns true, and `onOptionsItemSelected` still returns super's result.

For the mechanism I use `android.util.Log` with a `TAG` constant set to the class's simple name. This Android code already depends on the platform, and `Log` needs no new library. The imports I need are `android.util.Log`, `android.text.TextUtils` and `android.app.Activity` for the context check. I use `Log.w` for conditions that probably mean a broken or surprising result and `Log.d` for the normal flow. Logged URLs are only the ones callers already pass in, so nothing new is exposed. I considered a single helper to build the title and URL message. The messages differ enough between start, create and new-intent that inline concatenation stays clearer and matches the file's plain style.

Here is an example. `startWithSkip(null, "Terms", someUrl, true)` today returns with no trace. With the change it still returns without starting anything, but logs a warning with `title=Terms` and the URL. A second example is launching the activity with a bare intent that has no extras. Today `onCreate` quietly passes `""` and `""` with `isSkip = true` to `WebFragment.newInstance`. With the change the same arguments are passed. Logcat also shows "intent has no extras", then "no url to load, title=", then the summary line with `skip=true` and `restored=false`.

In the normal case, such as the login screen calling `start(this, privacyTitle, privacyUrl)`, nothing visible changes. The activity context passes the `instanceof Activity` test, `skip` is true anyway, and only the debug line appears. The fragment receives the same three arguments it does now, and the intent carries the same extras and flags, so existing assertions on the started component's class name still hold.

A test should pin down behaviour, not log text. It should check that a null context still starts nothing. It should check that a bare intent still yields a fragment built from empty title and URL. It should check that a recreated activity still adds no second fragment, and that `onSupportNavigateUp` still returns true. Under Robolectric, `ShadowLog` can also confirm that the null-context warning and the missing-extras warning are emitted at warning level. It can further confirm that a second `startWithSkip(..., false)` delivered to an on-top instance logs the ignored URL.

@@ -7,9 +7,12 @@
  */
 package com.mg.subtitle.web.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 
 public class WebActivity extends ProgressBaseActivity<WebActivityBinding> {
 
+    private static final String TAG = "WebActivity";
+
     /**
      * Uses skip = true, which starts the activity with FLAG_ACTIVITY_NEW_TASK.
      */
@@ -32,8 +37,9 @@
 
     public static void startWithSkip(Context context, String title, String url,boolean skip) {
 
-        // A null context makes the call a silent no-op.
+        // A null context makes the call a no-op; it is only logged.
         if (context == null) {
+            Log.w(TAG, "startWithSkip ignored: context is null, title=" + title + ", url=" + url);
             return;
         }
 
@@ -52,13 +58,42 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startWithSkip: empty url, the page will have nothing to load, title=" + title);
+        }
+        // Without NEW_TASK a non-Activity context usually cannot start an activity, so point it
+        // out before startActivity reports it.
+        if (!skip && !(context instanceof Activity)) {
+            Log.w(TAG, "startWithSkip: skip=false from non-Activity context "
+                    + context.getClass().getName() + ", FLAG_ACTIVITY_NEW_TASK is not set");
+        }
+        Log.d(TAG, "startWithSkip: title=" + title + ", url=" + url + ", skip=" + skip
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", context=" + context.getClass().getName());
+
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top receives the new intent here
+        // instead of onCreate, and nothing here reloads the page. Record what was dropped.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Log.w(TAG, "onNewIntent: reusing existing instance, ignoring title="
+                    + extras.getString("start_web_title") + ", url=" + extras.getString("start_web_url"));
+        } else {
+            Log.w(TAG, "onNewIntent: reusing existing instance, new intent has no extras");
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
         // Up leaves the page, as the back key does.
+        Log.d(TAG, "onSupportNavigateUp: finishing");
         finish();
         return true;
 
@@ -93,7 +128,18 @@
             url = bundle.getString("start_web_url");
             // A missing skip key falls back to true, the same default that start uses.
             isSkip = bundle.getBoolean("start_web_isskip",true);
+            if (!bundle.containsKey("start_web_isskip")) {
+                Log.d(TAG, "onCreate: no skip flag in extras, defaulting to true");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, using empty title and url");
         }
+
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no url to load, title=" + title);
+        }
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url + ", skip=" + isSkip
+                + ", restored=" + (savedInstanceState != null));
 
         // When state is being restored, the fragment manager recreates the previous WebFragment,
         // so adding a new one would stack a duplicate.
@@ -102,6 +148,8 @@
                     .beginTransaction()
                     .replace(com.mg.yurao.R.id.settings, WebFragment.newInstance(title, url,isSkip))
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: state restored, keeping the existing WebFragment");
         }
 
     }
@@ -113,6 +161,7 @@
         if (id == android.R.id.home) {
             // Home finishes the activity, but the item still goes to super, and super's result is
             // returned.
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
